When a download breaks off partway, the incomplete file stays at its destination even though an error is reported, so later code can mistake it for a finished download. A failed download should leave no partial file behind. If the failure comes before writing starts, any file already there must remain untouched.

The download opens `FileOutputStream(task.name)` directly on the destination and copies the body into it in pieces of up to 4096 bytes. If an `Exception` is thrown during the copy, the handler passes `e.toString()` to `postOnMainThread` and returns, and nothing touches the file that has been partly filled. The error text arrives, but so does a truncated file under the final name. Anything that later checks only whether the file exists would probably accept it.

I want to delete that file on failure, but only when this run has opened it. Deleting unconditionally in the handler would be wrong: `URL(task.baseUrl)` or the connection can fail before any output exists, and a good file from an earlier download would be lost. A local flag, set right after the stream is constructed, separates the two cases. If the constructor itself throws, the flag stays false and the path is left alone. Writing to a temporary name and renaming would also save an older file from a failure during the copy, but it adds a rename that can fail and a second path to manage. Opening the stream already empties the old file, so deletion loses nothing further.

Order matters too. The deletion has to come before `postOnMainThread`, otherwise the main thread could react to the error while the partial file is still there. Both streams are wrapped in `use`, so they are closed by the time the handler runs. Placing the deletion ahead of the `when` also covers an `Error` that is not an `Exception`.

Take a 10000-byte body where the read times out after 4096 bytes have been written. Today the error is posted and a 4096-byte file remains; afterwards the same error is posted and no file remains. If the connection times out while a 500-byte file already sits at `task.name`, that file survives both before and after. A test should pin down both cases, and check that the file is already gone when the error is posted.

@@ -59,6 +59,9 @@
             5 -> {
                 val task = target as jp.co.dalratix.emi.chordtracker.ui.common.FileManager.DownloadTask
                 var urlConnection: HttpURLConnection? = null
+                // True once task.name has been opened for writing. Opening empties the file, so from
+                // then on a failed download leaves nothing there worth keeping.
+                var outputOpened = false
 
                 try {
                     val url = URL(task.baseUrl)
@@ -80,6 +83,7 @@
                         val input = urlConnection.inputStream
                         input.use { inputStream ->
                             val output = FileOutputStream(task.name)
+                            outputOpened = true
                             output.use { outputStream ->
                                 val data = ByteArray(4096)
                                 var total: Long = 0
@@ -110,6 +114,12 @@
                     // Exceptions reach the main thread as their toString text, such as
                     // "java.net.SocketTimeoutException: ...", and return skips the success post.
                     // Errors are rethrown, and finally disconnects in both cases.
+                    // Both streams are closed by now. The partial file is deleted before the error
+                    // is posted, so the main thread does not find it. If the file was never opened,
+                    // whatever was stored there earlier stays as it is.
+                    if (outputOpened) {
+                        java.io.File(task.name).delete()
+                    }
                     when (e) {
                         is Exception -> {
                             task.postOnMainThread(e.toString())
